The verify flow always slides a forward move in from the right and a backward move in from the left, whatever the layout direction. In a right-to-left layout, going forward therefore looks like going back. The slide distance also comes from each screen's own width, so a screen narrower than the container starts its slide inside it rather than at its edge.

Please make the slides follow the layout direction and begin and end at the container's edge. Same-width screens in a left-to-right layout should look and be paced as today, and same-screen changes should still cross-fade.

The order of the verify screens is consent drawer, verify loading, notification drawer, and the animation exists to tell the user which way they move along that order. At the moment all six directional pairs state this in raw pixels. The forward pairs use `slideInHorizontally` with an initial offset of `fullWidth` and `slideOutHorizontally` with a target offset of `-fullWidth`, and the backward pairs flip both signs.

These offsets are absolute. In Compose, a positive horizontal offset in `slideInHorizontally` means "to the right" in every layout direction, and nothing in these lambdas looks at the direction. In a right-to-left layout the reading order is mirrored but the animation is not, so a forward move has the motion that the user associates with going back. The meaning of the animation is inverted there, which is worse than having no direction at all.

There is a second weakness in the same expressions. The lambda parameter is the width of the content being animated, not the width of the container, although the existing comment explains the forward move in terms of a container 1080 pixels wide. The two widths are equal when both screens fill the same width. When the incoming screen is narrower than the one it replaces, the container is still wide at the start of the transition, and the slide begins from the wrong place.

A forward move from the consent drawer to verify loading shows the first problem. Take both screens and the container as 1080 pixels wide. Today the new screen starts at x = 1080 and moves to 0, while the old one moves from 0 to -1080, and this happens in both layout directions. With the new behaviour the left-to-right numbers stay the same. In a right-to-left layout the new screen starts at -1080 and the old one leaves to 1080.

For the second problem, assume a left-to-right layout with start alignment, an outgoing screen 1080 pixels wide and an incoming one 600 pixels wide, again moving forward. Today the incoming screen starts at x = 600, which is inside a container that is still 1080 pixels wide, so a strip of it appears at once over the outgoing screen. If the slide is measured from the container, the screen starts at x = 1080 and really does enter from the edge.

`AnimatedContentTransitionScope` already offers what is needed. Its `slideIntoContainer` and `slideOutOfContainer` take a `SlideDirection`, and they compute the offset from the current container size and the content alignment. `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction that `AnimatedContent` runs in. A forward move is then motion towards `Start`, and a backward move is motion towards `End`. The scope is already the receiver inside `with(animatedScope)`, so these functions can be called without changing the signature of `invoke`.

The alternative closest to the present code is to keep the pixel lambdas and pick their sign from the layout direction. The scope does not expose that direction, however, so it would have to be passed in from outside. The object is a stateless `data object` that serves directly as the transition function, and giving it a parameter would mean turning it into a class and changing whatever passes it in. It would also leave the narrow-screen problem unsolved.

I also consider replacing the nested `when` with a comparison of positions in the order. That would be shorter, but it would tie the animation to the declaration order of `SgVerifyScreens`. It would also lose the property that a newly added screen breaks the build until somebody decides its transitions. I keep the `when` structure and change only what the directional branches evaluate to. Those six branches differ only in sign, so one private extension, `slideScreens`, can build the `ContentTransform` from a direction, and each branch simply names the edge it moves towards.

The pace needs some care. `slideInHorizontally` and `slideOutHorizontally` default to a spring with `Spring.StiffnessMediumLow`, while the container slides default to a stiffer spring. Relying on the defaults would quietly make every slide faster, which nobody asks for. I therefore pass the spring explicitly, with `Spring.StiffnessMediumLow` and `IntOffset.VisibilityThreshold`, to both halves of the transform. This needs imports for `Spring`, `spring`, `VisibilityThreshold` and `IntOffset`, and the two imports of the horizontal slides are no longer used.

Several comments become false with this change. The header says that the new screen comes in from the right, the consent branch calls its motion a right-to-left slide, and the backward branch explains itself through flipped signs and `fullWidth`. I reword these in terms of the start and end edges and keep the 1080 example, now limited to a left-to-right layout. The comment that treats both targets of the notification drawer as earlier in the order stays correct, as does the one that calls the step from verify loading to the notification drawer forward again.

The branches where the initial and target screens are equal use `fadeIn() togetherWith fadeOut()`, which has no direction, so they stay as they are. Whether users see the mirrored motion also depends on the app running in a right-to-left layout at all. That is probably decided by the manifest and the locale, and it still has to be checked. If the app never runs that way, the only visible difference is the corrected starting and ending point for screens of unequal width.

A test should use the object as the `transitionSpec` of an `AnimatedContent`, provide `LocalLayoutDirection`, and stop the main clock shortly after the state changes. In a left-to-right layout, a forward move should place the incoming screen to the right of its final position and a backward move to the left, and both should swap in a right-to-left layout. It is worth covering all six directional pairs, because a single branch with the wrong edge would compile without complaint. One further case with a narrower incoming screen should check that its slide begins at the container's edge and not inside it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation used when the verify flow swaps one screen for another, with the screens
  * ordered consent drawer, verify loading, notification drawer. A move forward in that order slides
- * the new screen in from the right while the old one leaves to the left. A move backward mirrors
+ * the new screen in from the end edge while the old one leaves through the start edge: right to
+ * left in a left-to-right layout, and the reverse in a right-to-left one. A move backward mirrors
  * this, and a change to the same screen cross-fades. The object is passed in as the transition
  * function; it gets a scope holding both states and returns one ContentTransform built with
  * togetherWith.
@@ -10,11 +11,13 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * It holds no state, so one shared instance serves every transition; as a data object it also gets
@@ -22,6 +25,21 @@
  */
 data object SgVerifyScreensTransition :
     Function1<AnimatedContentTransitionScope<SgVerifyFragment.SgVerifyScreens>, ContentTransform> {
+    /**
+     * Slides the new screen into the container and the old one out of it, both moving [towards] the
+     * given edge. The spring is the one that slideInHorizontally uses by default.
+     */
+    private fun AnimatedContentTransitionScope<SgVerifyFragment.SgVerifyScreens>.slideScreens(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ContentTransform {
+        val animationSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+        return slideIntoContainer(towards, animationSpec) togetherWith
+            slideOutOfContainer(towards, animationSpec)
+    }
+
     override fun invoke(animatedScope: AnimatedContentTransitionScope<SgVerifyFragment.SgVerifyScreens>): ContentTransform {
         return with(animatedScope) {
             // Neither when expression has an else branch, so both must cover every screen; adding
@@ -36,27 +54,16 @@
                         }
 
                         SgVerifyFragment.SgVerifyScreens.VERIFY_LOADING -> {
-                            // Forward move: in a container 1080 pixels wide, the new screen starts
-                            // at x = 1080 and slides to 0 while the old one moves from 0 to -1080.
-                            slideInHorizontally(initialOffsetX = { fullWidth ->
-                                fullWidth
-                            }) togetherWith slideOutHorizontally(
-                                targetOffsetX = { fullWidth ->
-                                    -fullWidth
-                                }
-                            )
+                            // Forward move towards the start edge: in a left-to-right container 1080
+                            // pixels wide, the new screen starts at x = 1080 and slides to 0 while the
+                            // old one moves from 0 to -1080. A right-to-left layout mirrors this.
+                            slideScreens(AnimatedContentTransitionScope.SlideDirection.Start)
                         }
 
                         SgVerifyFragment.SgVerifyScreens.NOTIFICATION_DRAWER -> {
                             // Skipping verify loading still counts as forward, so it uses the same
-                            // right-to-left slide.
-                            slideInHorizontally(initialOffsetX = { fullWidth ->
-                                fullWidth
-                            }) togetherWith slideOutHorizontally(
-                                targetOffsetX = { fullWidth ->
-                                    -fullWidth
-                                }
-                            )
+                            // slide towards the start edge.
+                            slideScreens(AnimatedContentTransitionScope.SlideDirection.Start)
                         }
                     }
                 }
@@ -64,16 +71,9 @@
                 SgVerifyFragment.SgVerifyScreens.VERIFY_LOADING -> {
                     when (targetState) {
                         SgVerifyFragment.SgVerifyScreens.CONSENT_DRAWER -> {
-                            // Backward move: the signs flip, so the new screen enters from
-                            // -fullWidth on the left and the old one exits to +fullWidth on the
-                            // right.
-                            slideInHorizontally(initialOffsetX = { fullWidth ->
-                                -fullWidth
-                            }) togetherWith slideOutHorizontally(
-                                targetOffsetX = { fullWidth ->
-                                    fullWidth
-                                }
-                            )
+                            // Backward move towards the end edge: in a left-to-right layout the new
+                            // screen enters from the left and the old one exits to the right.
+                            slideScreens(AnimatedContentTransitionScope.SlideDirection.End)
                         }
 
                         SgVerifyFragment.SgVerifyScreens.VERIFY_LOADING -> {
@@ -82,13 +82,7 @@
 
                         SgVerifyFragment.SgVerifyScreens.NOTIFICATION_DRAWER -> {
                             // This is forward again, matching the slide from the consent drawer.
-                            slideInHorizontally(initialOffsetX = { fullWidth ->
-                                fullWidth
-                            }) togetherWith slideOutHorizontally(
-                                targetOffsetX = { fullWidth ->
-                                    -fullWidth
-                                }
-                            )
+                            slideScreens(AnimatedContentTransitionScope.SlideDirection.Start)
                         }
                     }
                 }
@@ -98,23 +92,11 @@
                         SgVerifyFragment.SgVerifyScreens.CONSENT_DRAWER -> {
                             // Both of these targets lie earlier in the order, so each uses the
                             // backward slide.
-                            slideInHorizontally(initialOffsetX = { fullWidth ->
-                                -fullWidth
-                            }) togetherWith slideOutHorizontally(
-                                targetOffsetX = { fullWidth ->
-                                    fullWidth
-                                }
-                            )
+                            slideScreens(AnimatedContentTransitionScope.SlideDirection.End)
                         }
 
                         SgVerifyFragment.SgVerifyScreens.VERIFY_LOADING -> {
-                            slideInHorizontally(initialOffsetX = { fullWidth ->
-                                -fullWidth
-                            }) togetherWith slideOutHorizontally(
-                                targetOffsetX = { fullWidth ->
-                                    fullWidth
-                                }
-                            )
+                            slideScreens(AnimatedContentTransitionScope.SlideDirection.End)
                         }
 
                         SgVerifyFragment.SgVerifyScreens.NOTIFICATION_DRAWER -> {
